The CPU event gives only the average, minimum, median and maximum, so one brief spike looks much like load that stays high for a good part of the session. Please also report the 90th percentile of the samples, and leave the existing figures as they are.

The event carries avgCPU, minCPU, midCPU and maxCPU. The maximum is set by a single sample, and the median ignores anything that happens in less than half of the session. The average does move with sustained load, but it blends the height of a peak with its duration. A reader of the event therefore cannot tell how high the CPU rate is during the busier part of a session.

Take twenty samples. If eighteen are 20 and two are 90, the event today has minimum 20, median 20, maximum 90 and average 27. If seventeen are 20 and three are 90, the first three figures are identical and the average only rises to 30.5. With the nearest-rank rule, the rank for twenty samples is 18, so the new p90CPU is 20 in the first session and 90 in the second. For the samples 10, 60 and 20 the rank is 3, so p90CPU is 60, the same as the maximum; the figure only becomes distinct from ten samples upwards.

I choose nearest rank over interpolation because it always returns a rate that was really measured, and integer arithmetic is enough to find it. The existing comment says that the median sorts the list in place, but I do not want to depend on that order, since IO coroutines can append while report reads. Sorting a copy gives a fixed set of values, and the rank comes from the size of that same copy. If the copy turns out empty, the helper returns 0f instead of throwing.

When a report finds no samples, the model keeps the figures it already holds and sends those. I keep the percentile in a property of the kit so that it follows the same rule, instead of pairing an old average with a fresh zero. The only difference for whoever consumes the event is one extra key, though it is worth checking that the receiving side accepts an unknown key. Tests should pin down the two twenty-sample sessions, a single sample, which must be returned unchanged, and a report without samples after one that had some.

@@ -1,5 +1,5 @@
 /*
- * Samples CPU usage on IO coroutines and reports the average, minimum, maximum and median of a
+ * Samples CPU usage on IO coroutines and reports the average, minimum, maximum, median and p90 of a
  * session as one event. onInit takes a baseline reading, and start stores the sample count,
  * quality level and extra fields. Each collect appends one rate to a thread-safe list. report
  * summarizes that list on the walrus executor while holding the kit's lock. reset clears the
@@ -29,10 +29,24 @@
      */
     private val cpuList = CopyOnWriteArrayList<Float>()
     private var sampleCount: Int = 0
+    /**
+     * 90th percentile from the last report that had samples; a report without samples sends it again.
+     */
+    private var p90Cpu: Float = 0f
 
     companion object {
 
         private const val TAG = "WalrusApm-CpuKit"
+
+        /**
+         * Nearest-rank 90th percentile, so the result is always one of the samples. Sorts a copy,
+         * because samples can still be added meanwhile.
+         */
+        private fun percentile90(samples: List<Float>): Float {
+            val sorted = samples.sorted()
+            val rank = (sorted.size * 90 + 99) / 100
+            return sorted.getOrNull(rank - 1) ?: 0f
+        }
 
     }
 
@@ -72,6 +86,7 @@
                     // event sends those.
                     val cpuTemp = if (cpuList.isEmpty()) null else cpuList
                     cpuTemp?.let {
+                        p90Cpu = percentile90(it)
                         cpuModel.apply {
                             // For example, samples 10, 60 and 20 give an average of 30, a minimum
                             // of 10 and a maximum of 60. The median sorts the list in place and
@@ -90,6 +105,7 @@
                             "minCPU" to cpuModel.minCpu,
                             "midCPU" to cpuModel.midCpu,
                             "maxCPU" to cpuModel.maxCpu,
+                            "p90CPU" to p90Cpu,
                             "beforeShowCPU" to cpuModel.beforeShowCpu,
                             "count" to sampleCount,
                             "avatarQualityLevel" to cpuModel.avatarQualityLevel,
